When a pending-sign increment arrives while no `SendMoneyIntegrator` is set, the cache transfer data source silently drops it, so the contract's pending-sign total ends up too low once an integrator appears. Whoever constructs the data source should be able to choose that such increments are kept and delivered by the next call that needs the integrator and finds one set. Each kept increment should be delivered once, and clearing the cache should discard any still waiting. Without that choice, everything must behave as it does today, including the existing one-argument construction.

Today `incrementContractPendingSigns` is a single null-safe call on `SendMoneyIntegrator.INSTANCE`. If the instance is null, the call does nothing, and the comment above it says so. The method returns nothing either, so the caller cannot tell a delivered increment from a lost one. The two reads next to it are different: `getSourceTransferableList` gives `Result.Error` and `getClientContractId` gives an empty string, so in both cases the caller at least has a value to react to.

The cause is that the data source has nowhere to remember an increment it could not pass on. A read can simply be repeated later, but an increment is an event, and once the null-safe call skips it, nothing records that it happened. What I need is a count of undelivered increments and a moment at which to deliver them. A plain count is enough, because the integrator's method takes no arguments and every increment is therefore identical.

I make this a choice at construction, off by default, instead of changing the behaviour for everyone. An integrator that is set late may load its pending-sign total from somewhere that already includes the missed signatures, and replaying them would then count them twice. Whether that happens has to be checked for each host, so the person constructing the data source should decide. The dependency module builds it as a singleton with one argument, and a second parameter defaulting to `false` keeps that call compiling with the same results. With the option off, the count never leaves zero and the delivery step has nothing to repeat.

For the moment of delivery, I considered replaying only on the next `incrementContractPendingSigns`. That is the smallest change, but a kept increment would then wait for another signature that may never come. Exposing a separate delivery method would not help much either, because the module registers the class as `TransferDataSource`, so users of that interface would not have the method. Instead, all three members that use the integrator obtain it through one private function, `integratorWithSignsDelivered`, which hands over whatever is waiting before returning the instance. The price is that a read can now trigger increments, which I accept because it only happens when the option is on and something was actually missed.

Take three increments with no integrator set, after which one is set and `getClientContractId` is called. Under the present lines the integrator receives no increments and the contract id is returned. With the option on, the count reaches 3, the integrator receives three increments, the count returns to 0, and the same contract id is returned. With the option off, the result is the same as today.

As a second example, two increments are missed, an integrator is set, and a third increment arrives. The present code delivers only the third, so the integrator sees one call. With the option on, the two kept increments go first and the new one follows, which makes three calls. If no integrator is set when the third arrives, the count simply becomes 3.

`clearCache` needs attention too. The data source outlives a single screen, and a clear probably marks the end of a session, so increments kept past it could be credited to another client's contract. I therefore reset the count there, before calling `cache.clearCache()`, so it is emptied even if that call throws. If some flow clears the cache right after a signature and before an integrator is set, that increment is still lost, so the places that call `clearCache` should be checked before anyone turns the option on.

Calls may come from several threads, so the count is an `AtomicInteger`, and `getAndSet(0)` lets only one caller take the waiting increments. An integrator can still be set just after a null was read. In that case the increment is kept and goes out with the next call. If the integrator throws halfway through a replay, the remaining increments are lost. I leave it that way, because putting them back risks delivering some of them twice.

Tests should pin down that the option is off by default and that missed increments are then never replayed. With it on, they should check that each of the three integrator members delivers the waiting count, that a second call delivers nothing more, and that `clearCache` discards what is waiting. The existing results with no integrator, an error for the source list and an empty contract id, should hold in both modes.

@@ -3,6 +3,10 @@
  * CacheProvider rather than from a remote call. Source products, the contract id and pending-sign
  * increments go through SendMoneyIntegrator.INSTANCE. Each of those calls is null-safe, so an
  * unset integrator yields an error, a no-op or an empty string instead of a crash.
+ *
+ * The no-op is only the default for pending-sign increments. With keepUndeliveredSigns on, an
+ * increment that finds no integrator is counted and delivered by the next call that finds one.
+ * clearCache discards the increments that are still waiting.
  */
 package com.gallevia.data.transfer.cache
 
@@ -21,15 +25,22 @@
 import com.gallevia.domain.transfer.model.TransferPeriodicitiesWrapper
 import com.gallevia.integration.SendMoneyIntegrator
 import com.gallevia.presentation.common.model.TransferibleWrapper
+import java.util.concurrent.atomic.AtomicInteger
 
 class CacheTransferDataSource(
-        private val cache: CacheProvider
+        private val cache: CacheProvider,
+        // Off by default: an integrator that is set late may already include the missed signs in
+        // its own total, and delivering them again would count them twice.
+        private val keepUndeliveredSigns: Boolean = false
 ) : TransferDataSource {
+
+    // Increments that found no integrator. Stays at zero unless keepUndeliveredSigns is on.
+    private val undeliveredSigns = AtomicInteger(0)
 
     override fun getSourceTransferableList(): Result<List<TransferibleWrapper>> {
         // An empty list is treated the same as a missing integrator: both produce Result.Error, so
         // a Response always carries at least one item.
-        return SendMoneyIntegrator.INSTANCE?.getOriginTransferibles()?.let {
+        return integratorWithSignsDelivered()?.getOriginTransferibles()?.let {
             if (it.isNotEmpty()) Result.Response(it) else Result.Error()
         } ?: Result.Error()
     }
@@ -60,17 +71,33 @@
     }
 
     override fun incrementContractPendingSigns() {
-        // Does nothing when no integrator instance is set.
-        SendMoneyIntegrator.INSTANCE?.incrementContractPendingSigns()
+        // When no integrator instance is set, the increment is kept for later if
+        // keepUndeliveredSigns is on and dropped otherwise.
+        val integrator = integratorWithSignsDelivered()
+        if (integrator != null) {
+            integrator.incrementContractPendingSigns()
+        } else if (keepUndeliveredSigns) {
+            undeliveredSigns.incrementAndGet()
+        }
     }
 
     override fun clearCache() {
+        // Increments still waiting must not reach an integrator that is set after the clear.
+        undeliveredSigns.set(0)
         // This is the only member that uses the injected cache.
         cache.clearCache()
     }
 
     override fun getClientContractId(): String {
         // Returns an empty string, not an error, when no integrator is set.
-        return SendMoneyIntegrator.INSTANCE?.getClientContractId() ?: ""
+        return integratorWithSignsDelivered()?.getClientContractId() ?: ""
+    }
+
+    // Returns the current integrator, or null when none is set. Waiting increments are handed over
+    // first; getAndSet empties the count so that two callers cannot both deliver them.
+    private fun integratorWithSignsDelivered() = SendMoneyIntegrator.INSTANCE?.also { integrator ->
+        repeat(undeliveredSigns.getAndSet(0)) {
+            integrator.incrementContractPendingSigns()
+        }
     }
 }
